With several paragraphs selected, the style and alignment queries only compare how many spans of the style's class touch the selection with how many paragraphs it holds. Two spans on one paragraph therefore make an unstyled neighbour look styled, while one span running across two paragraphs is reported as inactive. Both queries should answer yes only when every selected paragraph really carries the style, however the spans are divided. A partly selected paragraph should be judged as a whole, and one with no selected character should not count. Answers for a plain cursor must stay the same.

For a non-empty selection, isSpanActivated copies the selected text into the shared layout, asks it for a paragraph count, counts the spans of the same class in the selection, and returns spanCount >= selectParagraphCount. getAlignment does the same with AlignSpan, after two shortcuts: more than one entry in alignMap gives null, and a span with the default alignment is returned straight away. Neither query ever asks which paragraph a span sits on. The comparison can go wrong as soon as a paragraph carries more than one span or shares one with its neighbour.

Take the text "ab\ncd" with all of it selected, 0 to 5, and two spans of one class both lying on 0 to 2. The paragraph count is 2 and the span count is 2, so isSpanActivated returns true although "cd" has no style at all. Now take a single span from 0 to 5 instead. The count is 1 against 2 and the answer is false, although both paragraphs are covered. The two errors go in opposite directions, so no adjustment to the comparison repairs both. The fault is in comparing totals.

What I want is a walk over the paragraphs that the selection touches, asking of each one whether a span of the class lies on it. Both queries need exactly that question, differing only in the class they pass, so it belongs in one private function, isEveryParagraphStyled. I considered removing duplicate spans before counting, which would settle the first example but leave the second wrong. I also considered getting each paragraph's range from the layout, but it is filled with a copy of the selected text, so its offsets would be relative to the selection and would lose the part of a paragraph before the selection. Searching the editable for line breaks keeps everything in the same offsets the spans use.

The walk starts just after the last line break before the selection, and each paragraph runs through its own line break or to the end of the text. In the first example the paragraphs are 0 to 3 and 3 to 5. The first has a span, the second has none, and the result becomes false. In the second example the span from 0 to 5 overlaps both, and the result becomes true.

Using whole paragraphs matters when a selection begins late in a line. With "ab\ncd", spans on 0 to 2 and 3 to 5, and a selection from 2 to 5, today's query misses the first span because it ends where the selection starts. Judged whole, the first paragraph is 0 to 3 and its span is found, so the style is active. That suits something that applies to a paragraph and not to characters.

The other boundary is a selection that stops right after a line break, such as 0 to 3 in the same text. The loop runs only while the paragraph start is below selection.end(), so "cd" is left out and only "ab" decides. An empty paragraph in the middle of the selection still counts, because its line break is selected.

Empty spans need some care. getSpans also returns a zero-length span sitting exactly at the end of the queried range, and that position is the start of the next paragraph. In "ab\n\ncd", an empty span at 3 marks the blank line, yet a query on 0 to 3 returns it as well. I therefore accept a span only if it starts before the paragraph's end, which keeps it for the blank line and rejects it for "ab".

In getAlignment an empty map with a selection ends in null today, and returning null at once keeps that while removing the nullable handling below it. The default shortcut stays as it is, and so do both cursor branches. The debug message for a selection can no longer print two counts, so it reports the outcome instead. The selection path also stops writing to the shared layout. That layout is a public property, so it still has to be checked that nothing reads it after a selection query; the header comment needs to describe the new state.

RichTextSelectionChangeHelper and ArticleRichEditText call these functions with the same signatures and need no change. Tests should pin both examples for isSpanActivated and the same arrangements with a non-default AlignSpan for getAlignment, where null and the alignment take the place of false and true. They should also cover the selection starting at 2, the one ending at 3, and the blank line with an empty span, plus a cursor case to show that path is untouched.

@@ -1,9 +1,8 @@
 /*
- * Decides whether a paragraph style is active and which alignment applies, using one shared
- * ParagraphLayout. For a selection, both queries count the paragraphs in the selected text and
- * need at least as many spans of the style's class. For a cursor, they look at the cursor's
- * paragraph or at the single alignment given. Each call resets the shared layout's content or
- * current paragraph, so its state reflects whichever query ran last.
+ * Decides whether a paragraph style is active and which alignment applies. For a selection,
+ * both queries need a span of the style's class on every paragraph with a selected character.
+ * For a cursor, they look at the cursor's paragraph or at the single alignment given. Only the
+ * cursor check of a style uses the shared ParagraphLayout, so its state reflects the last one.
  */
 package com.oplus.richtext.editor.utils
 
@@ -23,14 +22,10 @@
 
     fun isSpanActivated(editable: Editable, span: IStyleSpan, selection: Selection): Boolean {
         return if (!selection.isEmpty) {
-            val etString = editable.subSequence(selection.start(), selection.end())
-            layout.setContent(etString)
-            val selectParagraphCount = layout.getParagraphCount()
-            val spanCount = editable.getSpans(selection.start(), selection.end(), span.javaClass).size
-            LogUtils.d(TAG, "selectParagraphCount is $selectParagraphCount,spanCount is $spanCount")
-            // "ab\ncd" holds two paragraphs, so two spans of this class are needed; any span of
-            // the class counts, not only this one.
-            spanCount >= selectParagraphCount
+            // Any span of the class counts, not only this one.
+            val everyParagraphStyled = isEveryParagraphStyled(editable, selection, span.javaClass)
+            LogUtils.d(TAG, "everyParagraphStyled is $everyParagraphStyled")
+            everyParagraphStyled
         } else {
             // 无选区
             val currentParagraph = layout.getCurrentParagraph(editable, selection)
@@ -51,19 +46,11 @@
         // Several different alignments give null, showing a mixed state.
         if (alignMap.size > 1) return null
         if (!selection.isEmpty) {
-            val alignSpan = alignMap.values.firstOrNull()
-            // The default alignment is returned without counting paragraphs.
-            if (alignSpan?.alignment == defaultAlin) return alignSpan?.alignment
-            val etString = editable.subSequence(selection.start(), selection.end())
-            layout.setContent(etString)
-            val selectParagraphCount = layout.getParagraphCount()
-            val spanCount = editable.getSpans(selection.start(), selection.end(), alignSpan?.let { AlignSpan::class.java }).size
-            if (spanCount >= selectParagraphCount) {
-                alignSpan?.let {
-                    return alignSpan.alignment
-                }
-            }
-            return null
+            val alignSpan = alignMap.values.firstOrNull() ?: return null
+            // The default alignment is returned without checking each paragraph.
+            if (alignSpan.alignment == defaultAlin) return alignSpan.alignment
+            val everyParagraphAligned = isEveryParagraphStyled(editable, selection, AlignSpan::class.java)
+            return if (everyParagraphAligned) alignSpan.alignment else null
         } else {
             // 无选区
             alignMap.values.firstOrNull()?.let {
@@ -75,4 +62,21 @@
         return null
     }
 
+    /**
+     * Whether each paragraph with at least one selected character has a span of [spanClass] on it.
+     * A partly selected paragraph is judged as a whole, its line break included.
+     */
+    private fun <T : Any> isEveryParagraphStyled(editable: Editable, selection: Selection, spanClass: Class<T>): Boolean {
+        var start = editable.lastIndexOf('\n', selection.start() - 1) + 1
+        while (start < selection.end()) {
+            val lineBreak = editable.indexOf('\n', start)
+            val end = if (lineBreak < 0) editable.length else lineBreak + 1
+            // getSpans also returns an empty span sitting at end, which is the next paragraph's.
+            val spans = editable.getSpans(start, end, spanClass)
+            if (spans.none { editable.getSpanStart(it) < end }) return false
+            start = end
+        }
+        return true
+    }
+
 }
